When a member has no saved menu items and the backend also returns none, the menu items flow finishes without emitting anything, so a collector cannot tell "no items" from "still loading". In that case it should deliver one successful empty result. Nothing should be saved, and the other cases should stay the same.

As the header comment says, getMenuItemsFlow emits any items held by the repository, then emits the fetched list only if its JSON differs from the saved list's. Each half is reasonable alone, but together they leave a gap. An empty saved list gives nothing to emit at the start, and an empty fetched list has the same JSON, so the comparison suppresses the second emission too. The fetch succeeds, yet the collector receives no result. A screen waiting for its first value would probably keep showing its loading state.

The comparison exists to avoid repeating a list the collector already has, and that reason is absent when savedMenuItemNodes is empty. I therefore add a branch for equal lists with an empty saved list, which emits the fetched list and logs its own message. Emitting the empty saved list up front would also close the gap, but a member with nothing saved would then briefly see an empty result before the real items arrive. Widening the existing condition would also call submitItems with an empty list and log that the items changed, and neither is right here.

With saved [] and fetched [], both encode to "[]": today there are no emissions, and with the new branch there is one, a Result2 holding an empty list. With saved [] and fetched [A], the JSON differs, so the existing branch still emits [A] once and submits it. With saved [A] and fetched [A], the saved list has already gone out and is not empty, so neither branch runs. A saved [A] followed by a fetched [] still takes the changed branch, which emits the empty list and stores it.

The header comment has to change, because "only if" no longer holds. A test should pin down exactly one successful empty emission and no submitItems call when both lists are empty. It should also check that an unchanged non-empty list is emitted only once, so the new branch cannot introduce duplicates.

@@ -2,9 +2,10 @@
  * Loads a member's menu items from the backend and offers them three ways: as one result, as a
  * flow of saved then fresh items, or as the single item of a requested type. getMenuItemsFlow
  * first emits any items held by the repository. It then calls getMenuItems and emits the fetched
- * list only if its JSON differs from the saved list's, in which case it also submits the new list
- * to the repository. Every request path needs the member id, so a failed id lookup makes the fetch
- * throw.
+ * list if its JSON differs from the saved list's, in which case it also submits the new list to
+ * the repository. If both lists are empty, it emits the empty fetched list without submitting it,
+ * so every successful fetch leaves the collector with at least one result. Every request path
+ * needs the member id, so a failed id lookup makes the fetch throw.
  */
 package unnamed
 import unnamed.BaseBackendService as BaseApiClient
@@ -78,6 +79,15 @@
             )
             // The repository is written only after the emission, and only when the data differs.
             menuItemsRepository.submitItems(fetchedMenuItemNodes)
+        } else if (savedMenuItemNodes.isEmpty()) {
+            // Both lists are empty here. The empty saved list was not emitted, so the collector
+            // needs this emission to learn that there are no menu items. The repository is left
+            // alone because the data does not differ.
+            emit(Result2(fetchedMenuItemNodes))
+            log.log(
+                "${BackendMenuItemsService::class.simpleName}",
+                "No saved or fetched menu items, sent empty list on the flow."
+            )
         }
     }
 
